Reading an optional parcelable here relies on a presence marker that the writer must have put first, yet nothing here writes that layout, so each sender has to reproduce it by hand. Offer the matching write operation, null included, so both sides agree. Reading must stay as it is.

readParcelable takes one int from the Parcel, hands the Parcel to the creator when that int is non-zero, and returns null when it is zero. Its comment puts a duty on the writer, namely that the marker comes before the object, but there is no helper here that fulfils it. RemoteCallbackStub reads a DownInfo through the short name b, so whatever sends that data has to produce the same layout; probably that is done by hand today, which still has to be checked.

Getting it wrong is easy and quiet. Suppose a sender calls writeToParcel directly and the first field of the object is the int 0. The present reader takes that 0 as the marker and returns null for an object that was really sent. If the first field is 5, the reader takes 5 as a present marker and the creator starts one int too late. With a writeParcelable beside the reader, a non-null value gives the int 1 followed by whatever its writeToParcel produces, and a null value gives the single int 0. Read back, the first reaches the creator at the right position and the second comes out as null.

I write the marker with plain writeInt because the reader uses plain readInt, so the two can be compared at a glance. Parcel.writeParcelable from the platform is no substitute: it puts the class name ahead of the object, which this reader does not expect. The flags have to be a parameter, since only the sender knows whether it is writing a return value, and they go to the object untouched. The methods at the end forward under short names, so the writer gets one as well, g, following f. The comment on the reader should point to its counterpart, while its code, and so the accepted layout, stays unchanged.

A test should write a small parcelable, rewind the Parcel, and read it back through b, expecting equal fields and no bytes left over. The null case should leave exactly one int, 0, and read back as null. Writing null and then an object into the same Parcel is worth pinning too, because it shows that the null case consumes only its marker. An object whose first field is 0 covers the mistake described above.

@@ -30,10 +30,23 @@
   /**
    * Reads an int presence marker first: non-zero lets the creator read the object from the
    * following bytes, and zero gives null, so the writer must have written the marker before the
-   * object.
+   * object, as writeParcelable does.
    */
   public static Object readParcelable(Parcel source, Parcelable.Creator creator) {
     return source.readInt() != 0 ? creator.createFromParcel(source) : null;
+  }
+
+  /**
+   * The write side of readParcelable: the int 1 and then the object's own bytes, or the int 0
+   * alone for null. The flags are passed on to the object's writeToParcel.
+   */
+  public static void writeParcelable(Parcel dest, Parcelable value, int flags) {
+    if (value == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    value.writeToParcel(dest, flags);
   }
 
   public static Element getElement(Element event, Key key) {
@@ -105,4 +118,8 @@
   public static CoroutineContext f(Element event, CoroutineContext context) {
     return plus(event, context);
   }
+
+  public static void g(Parcel dest, Parcelable value, int flags) {
+    writeParcelable(dest, value, flags);
+  }
 }
